When someone taps a question in the descriptive-answers list, the list is swapped out for that question's answer page. Coming back builds a fresh list fragment, so the list always starts again at the first question. On a long quiz the reader has to scroll back down after every answer to find where they were. The list should come back at the question the reader was looking at, as long as it is the same question list of the same screen. A different or recreated list should still open at the top.

Today `onCreateView` builds a new `QuizQuestionsAdapter` over `activity.questions` and a new vertical `LinearLayoutManager`, then attaches both to `binding.recyclerView`. Nothing about where the list was scrolled is kept anywhere. The program never reuses a `QuestionDescFragment`. The activity, its parser callback and its navigation action all pass `new QuestionDescFragment()` to `replaceFragment`, and the tap path through `OptionSelectListener` swaps the list out for a different fragment. Every trip back to the list is therefore a brand-new fragment with a brand-new layout manager, and it opens at position 0.

The usual tools do not fit this case. The framework's saved view state only helps when the same fragment instance has its view recreated, or when the activity is recreated. Here a different instance appears each time. Fragment arguments would need every caller to pass the position along, and those callers stay as they are. A field on the activity would mean defining state in a class this fragment only reads from. So the scroll state has to live in a place the fragment class owns and that outlives one instance. That means static fields on `QuestionDescFragment`.

A static value on its own is risky. It would outlive the quiz it came from and could scroll an unrelated quiz to a leftover position. I tie the saved position to the identity of the `activity.questions` list it was taken from. The state is restored only when the new fragment's `activity.questions` is that same object. I hold that list through a `WeakReference<Object>`. The static field then keeps no finished quiz's questions alive, and a recreated activity, which loads a new list object, falls back to opening at the top. I type the reference as `Object` because only identity matters here, and I don't need to assume anything about the list's element type.

I save in `onDestroyView`, before calling `super`. At that point `binding` and the layout manager still describe the visible list, and that is exactly when the list goes away for an answer page. I store two values: `findFirstVisibleItemPosition()`, and the pixel offset of that item's top edge from the recycler's top padding. Keeping the offset means a half-scrolled row comes back half-scrolled, not snapped to the top. If the layout manager reports `RecyclerView.NO_POSITION`, which happens with an empty list, the saved state is left alone. If the item view cannot be found, the offset is 0.

Restoring happens in `onCreateView` after the adapter is set. `scrollToPositionWithOffset` on a layout manager that has not laid out yet records a pending position and applies it at the first layout, so calling it before the view is returned is fine. The layout manager becomes a field instead of the local `var`. That lets the save step reach it later, and `setLayoutManager(layoutManager)` resolves to the same object. I skip the restore when the saved position is not below `adapter.getItemCount()`. The list is meant to be the same object, but if it has shrunk in place, scrolling past its end would be wrong.

Take an example. The reader scrolls until question 12 is the first visible row, with its top 40 pixels above the recycler's top and a padding of 0. They tap a question and then navigate back. Under the present lines the new list shows question 0 at the top. Under the new lines `onDestroyView` records position 12 and offset -40 against that `questions` list. The new fragment sees the same list object and calls `scrollToPositionWithOffset(12, -40)`, so the view looks as it did. Second example: the activity is recreated and loads a fresh question list. The weak reference's target is no longer `activity.questions`, so nothing is applied and the list opens at question 0, as it does today.

The other edge cases are small. A first visit has no saved owner, so the restore step returns at once. An empty list stores nothing on the way out. The tap handling stays as it is: the adapter, the listener set after `setAdapter`, the themed background and the player reset are all untouched. The header comment should mention that the list now reopens where it was left, since that is now part of the fragment's job. The new code needs imports for `RecyclerView`, whose `NO_POSITION` constant it uses, and for `java.lang.ref.WeakReference`.

I'm not putting this state in `onSaveInstanceState`. That would cover only same-instance recreation, which is not the path users actually take here. It would also add a second source of truth next to the static state.

A test should pin down three things. First, scrolling to a position, destroying the view and creating a new fragment under the same activity restores the same first visible position and offset. Second, a fragment under an activity with a different `questions` list opens at position 0. Third, a saved position at or beyond the new adapter's item count is ignored and does not throw or scroll past the end.

@@ -3,7 +3,8 @@
  * gathers the activity, the theme and font helpers, and the root config's app config and text.
  * onCreateView then hides the bottom navigation, resets any player and themes the container. It
  * also binds a question adapter whose taps go to OptionSelectListener, which swaps in the
- * single-answer fragment.
+ * single-answer fragment. When the same question list is shown again after an answer page, the
+ * list reopens at the question and offset the reader last had at the top of the screen.
  */
 package app.quiz.ui;
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
 
 import app.binding.QuizQuestionListBinding;
 
@@ -42,6 +46,13 @@
     public RootConfig rootConfig;
     public boolean isDarkTheme;
     public QuizQuestionsAdapter adapter;
+    public LinearLayoutManager layoutManager;
+
+    // Scroll state of the question list, shared by the fragment instances that replace each other
+    // while the same question list is reviewed. It is only applied to that same list object.
+    private static WeakReference<Object> savedListOwner;
+    private static int savedPosition = RecyclerView.NO_POSITION;
+    private static int savedOffset;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
         binding.container.setBackgroundColor(AppUtil.getThemedColor(this.appConfig , this.fragmentActivity,this.isDarkTheme , this.appConfig.getQuizActivityQuizHostingBackgroundColor(),3));
         this.adapter = new QuizQuestionsAdapter(activity.questions , null , fragmentActivity ,this.appText, this.appConfig ,this.fontProvider,this.isDarkTheme , true);
         // An orientation of 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-        var layoutManager = new LinearLayoutManager(this.fragmentActivity, 1, false);
+        this.layoutManager = new LinearLayoutManager(this.fragmentActivity, 1, false);
         this.binding.recyclerView.setLayoutManager(layoutManager);
         this.binding.recyclerView.setVisibility(View.VISIBLE);
         this.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -84,6 +95,34 @@
         // The listener is set after setAdapter; each tap goes through OptionSelectListener to open
         // that question's answer fragment.
         adapter.listener = new OptionSelectListener(this);
+        restoreScrollPosition();
         return this.binding.rootLayout;
     }
+
+    @Override
+    public final void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        if (this.layoutManager == null || this.binding == null)
+            return;
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = this.layoutManager.findViewByPosition(position);
+        savedListOwner = new WeakReference<Object>(activity.questions);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - this.binding.recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        Object owner = savedListOwner != null ? savedListOwner.get() : null;
+        if (owner == null || owner != activity.questions || savedPosition == RecyclerView.NO_POSITION)
+            return;
+        if (savedPosition >= this.adapter.getItemCount())
+            return;
+        this.layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
 }
